On the account deletion agreement screen, ticking the agreement toggle is forgotten whenever Android recreates the screen. This happens on a rotation, a language or theme switch, or when the app is killed in the background and later restored. The user comes back to an unticked toggle, and pressing submit only shows the "please agree" toast, even though they had already agreed. The screen should keep the user's choice across recreation, showing the same image and letting submit behave as it did before. A genuinely fresh visit should still start unticked.

Today the agreement state lives only in the field isSelect, which is initialised to false. In onCreate the code calls setContentView and then picks the radio image from isSelect. It never looks at savedInstanceState. The existing comment even states the assumption that isSelect is "still false here". That holds for a first visit. It does not hold for a recreated instance that stands in for one where the user had already ticked the box. The field, the image and the check in the submit branch are all rebuilt from scratch, and the choice is gone.

Take a concrete run. The user opens the screen and taps the toggle once. The radio branch of onViewClicked sets isSelect to true and shows click_radio_btn. The user then rotates the device. Today the new instance starts with isSelect false and onCreate shows radio_btn. Pressing submit reaches the else branch and shows the toast "请同意后再继续注销账号". After the change, onSaveInstanceState writes true under the saved-state key before the old instance goes away. The new onCreate reads that value back, so isSelect is true and click_radio_btn is shown. Pressing submit starts SubmitLogoutActivity and finishes this screen, as it would have before the rotation.

A fresh visit behaves exactly as before. Either savedInstanceState is null and isSelect keeps its false initial value, or the bundle lacks the key and getBoolean falls back to false. Either way radio_btn is shown and submit is refused until the toggle is tapped. So the only visible difference is in the recreation case, and that is exactly the case the task is about.

The platform's instance-state bundle is the right home for this. Another option is to declare configChanges for this activity in the manifest. That lives outside this class, and it covers only configuration changes, not process death. Storing the flag in preferences would also be wrong, because it would carry an agreement over into a later, separate visit, and the agreement step should start unticked each time the user deliberately enters it. The bundle gives exactly the per-screen-instance lifetime that matches the meaning of the flag. The key is only used inside this class and nothing else reads it, so no stored format or server contract is affected.

With state now arriving from two directions, the code that maps isSelect to an image appears in two places. One copy runs in onCreate for the restored value, the other in the radio branch for the toggle. I fold it into one small private method, updateRadioImage, which shows click_radio_btn for true and radio_btn for false. Both callers use it. The radio branch becomes a plain flip of isSelect followed by that call. This keeps the promise in the existing comment that the picture always matches what the submit branch checks, and it removes the chance that the restore path and the tap path drift apart.

There are a few details to get right. The restore has to run after setContentView, because the radio view is used right after that call and is probably bound during it. Otherwise updateRadioImage would touch an unbound field. onSaveInstanceState must call super first so the base activity and the views still save their own state. I declare it public rather than protected. Widening visibility is always allowed, which matters in case the base activity already overrides it with public access, and onCreate in this class is public too. isSelect stays a Boolean. putBoolean unboxes it and the assignment from getBoolean boxes it again, and the field is never null because it starts at false.

Some comments must change so they stay true. The Javadoc on isSelect claims the flag changes only in the radio branch, but it is now also restored in onCreate. The onCreate comment speaks only of a fresh instance, where isSelect is still false at that point. I rewrite both. The class header's description of onCreate and onViewClicked stays accurate. The generated binding still calls onViewClicked with the same views, and AccountSecurityActivity still starts this class the same way, so callers are untouched.

A test with Robolectric should tick the toggle, recreate the activity through its controller, and then check two things: isSelect is true and clicking submit starts SubmitLogoutActivity rather than showing the toast. A second case should recreate without ticking and confirm that submit is still refused. A third should launch with a null bundle and confirm that the unselected image is shown.

@@ -21,8 +21,14 @@
 
 public class AccountLogoutActivity extends BaseActivity {
     /**
-     * Starts false and changes only in the radio branch of onViewClicked, so submit is refused
-     * until the user taps the toggle once.
+     * Key under which isSelect is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SELECT = "account_logout_is_select";
+    /**
+     * Starts false on a fresh screen and changes in the radio branch of onViewClicked, so submit is
+     * refused until the user taps the toggle once. When the screen is recreated (for example after
+     * a rotation or after the process was killed in the background) the value saved in
+     * onSaveInstanceState is restored in onCreate, so an agreement already given is not lost.
      */
     private Boolean isSelect = false;
     @BindView(R.id.radio)
@@ -36,12 +42,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_logout);
-        // On a fresh instance isSelect is still false here, so the unselected image is shown.
-        if (isSelect) {
-            radio.setImageResource(R.mipmap.click_radio_btn);
-        } else {
-            radio.setImageResource(R.mipmap.radio_btn);
+        // On a fresh instance there is no saved state and isSelect stays false, so the unselected
+        // image is shown. On a recreated instance the saved choice is restored first, so the
+        // image and the submit check both follow what the user had already picked.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(KEY_IS_SELECT, false);
         }
+        updateRadioImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
     }
 
     @OnClick({R.id.radio, R.id.logout_notice, R.id.submit})
@@ -50,13 +63,8 @@
             case R.id.radio:
                 // The image and the flag change together, so the picture always matches what the
                 // submit branch will check.
-                if (isSelect) {
-                    radio.setImageResource(R.mipmap.radio_btn);
-                    isSelect = false;
-                } else {
-                    radio.setImageResource(R.mipmap.click_radio_btn);
-                    isSelect = true;
-                }
+                isSelect = !isSelect;
+                updateRadioImage();
                 break;
             case R.id.logout_notice:
                 Intent noticeIntent = new Intent();
@@ -79,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image that matches isSelect. Used both when the screen is built and when the
+     * toggle is tapped, so the two can never disagree.
+     */
+    private void updateRadioImage() {
+        if (isSelect) {
+            radio.setImageResource(R.mipmap.click_radio_btn);
+        } else {
+            radio.setImageResource(R.mipmap.radio_btn);
+        }
+    }
 }
